The account row on the settings page shows the user's id, but that is all it does. Tapping it does nothing, so a user who needs to share the id has to retype it. The value is also read only once, the first time the page is built. Because the page keeps its view and reuses it, a changed id never appears on it. The row should show the current stored id every time the page comes back into view. Tapping it should copy the id to the clipboard and confirm this. If no id is stored, the user should be told so.

Today `initView` reads the id with `SharedPreferencesUtil.getString(mContext,"meinfo_uid")` and passes it straight into `initLinearLayout` as the right-hand text of the account row. `initView` runs only inside the `view==null` branch of `onCreateView`. That is the first time the fragment builds its layout, and never again. The fragment deliberately keeps `view` and returns it on later calls, so the listeners are not registered twice. A side effect is that the account text is frozen at whatever value was stored when the page was first opened.

The fragment is created once in `MeSettingActivity` and held in a field. It is then brought back and forth with `switchFragment(1)` and `switchFragment(3)`, so it really is reused over the life of the activity. If `meinfo_uid` changes while that activity is alive, the row keeps showing the old id. This can happen after a re-login, or when the account screen is reached before the profile data has been stored. I don't know for certain whether `switchFragment` uses show/hide or replace. Re-reading the value therefore has to cover both paths.

The second gap is interaction. `setClick` wires only the back icon and `ll_pwd`, and the comment there says so: the account row does nothing when tapped. This row is the only place on the page that shows the id. An id like this exists to be quoted to someone else, so copying it is the natural action for the row. The row already looks non-navigational: `initLinearLayout` is called with `hidden` true, so the arrow is gone and the text carries 15dp of end padding. A copy action fits that look better than opening another screen.

For freshness, I move the reading of the id out of `initView` into a small private method that looks up `meinfo_uid` and sets it on the row's right text view. `initLinearLayout` returns only the `LinearLayout`, so I keep a `tv_account` field and find `R.id.edu_v_tv_content` inside `ll_account` once, right after the row is built. The row is now built with an empty right text and filled immediately. Colour, padding and arrow visibility are still set by `initLinearLayout` exactly as before, because `hidden` is still true for this row.

The method is then called from two lifecycle hooks. `onResume` covers the case where the fragment is re-added or the activity returns from the background. `onHiddenChanged` with `hidden` false covers a show/hide transaction, where `onResume` is not called again. The method returns early when `tv_account` is still null. That way a hidden-state change delivered before the view exists cannot crash. The first real fill happens in `initView` anyway.

I considered moving `initView` out of the `view==null` guard so the whole row is rebuilt each time. I rejected it, because it would also re-run `setClick`. The cached view exists precisely to avoid that, and the guard's comment says so. Refreshing only the one text view is narrower and keeps that comment true.

For copying, tapping `ll_account` calls a second private method. It reads the id again rather than taking it from the text view, so the clipboard gets the stored value even if a refresh has not yet happened. When `TextUtils.isEmpty` says there is no id, it shows a short Toast, "暂无博学号", and returns. Otherwise it gets the `ClipboardManager` via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "博学号" with the id. It then shows "博学号已复制". The label reuses the row's own left-hand text, and the Toast strings follow the page's Chinese wording. `getSystemService` is declared nullable, so a null manager just returns quietly instead of throwing.

I chose a plain tap over a long press. The row has no other tap meaning and no arrow promising navigation, and a long press is much less discoverable on a settings row. This adds imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

Take an example with "10086" stored under `meinfo_uid`. Today the row shows "10086" and tapping it does nothing. Afterwards it still shows "10086", and a tap puts "10086" on the clipboard and shows "博学号已复制". Now suppose the stored value changes to "20000" after the page was first built, and the user goes back to screen 1 and returns. Today the row still reads "10086". Afterwards the return triggers `onHiddenChanged(false)` or `onResume`, and the row reads "20000". In the empty case, where `getString` yields "" or null, today's row shows nothing. It still shows nothing afterwards, but a tap now explains that there is no id instead of silently ignoring the touch.

The rest stays as it is. The back icon still calls `act.switchFragment(1)`, the password row still calls `act.switchFragment(3)`, and its text and arrow are untouched. `initLinearLayout` is unchanged. The only caller-visible differences are the new tap behaviour on the account row and the fact that the displayed id follows the stored value.

Two comments become false and need mending. The one in `initView` should say that the row is filled from `meinfo_uid` and refreshed when the page comes back into view. The one in `setClick` should no longer claim that the account row does nothing when tapped. The class header only says that the row shows the stored id with no arrow, which remains true.

A test should pin down a few things. With an id stored, a click on `edu_f_me_setting_account` sets the primary clip's text to that id. With nothing stored, the clipboard is left alone. After the stored id changes, a hide/show cycle updates the row's `edu_v_tv_content` to the new value. Calling `onHiddenChanged(false)` before `onCreateView` must not throw. The password row and back icon should still switch to screens 3 and 1.

@@ -5,16 +5,20 @@
  */
 package com.mireto.teacher.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.R;
 import com.mireto.common.utils.DensityUtil;
@@ -28,6 +32,7 @@
     private MeSettingActivity act;
     private ImageView imv_back;
     private LinearLayout ll_account,ll_pwd;
+    private TextView tv_account;
 
     @Override
     public void onAttach(Context context) {
@@ -48,15 +53,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view is reused, so the id is read again each time the page is shown.
+        if (!hidden){
+            refreshAccount();
+        }
+    }
+
     private void initView() {
         LinearLayout ll_headview=view.findViewById(R.id.edu_f_set_account_head);
         TextView tv_title=ll_headview.findViewById(R.id.edu_v_headview_title);
         tv_title.setText("设置");
         imv_back=ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext,ll_headview);
-        // The account row shows the value stored under `meinfo_uid`.
-        String uid=SharedPreferencesUtil.getString(mContext,"meinfo_uid");
-        ll_account=initLinearLayout(R.id.edu_f_me_setting_account,"博学号",uid,true);
+        // The account row shows the value stored under `meinfo_uid`; it is filled by
+        // `refreshAccount` and read again whenever the page comes back into view.
+        ll_account=initLinearLayout(R.id.edu_f_me_setting_account,"博学号","",true);
+        tv_account=ll_account.findViewById(R.id.edu_v_tv_content);
+        refreshAccount();
         ll_pwd=initLinearLayout(R.id.edu_f_me_setting_pwd,"修改登录密码","",false);
         setClick();
     }
@@ -68,8 +90,14 @@
                 act.switchFragment(1);
             }
         });
-        // Only the password row and the back icon get click listeners; the account row does
-        // nothing when tapped.
+        // Tapping the account row copies the stored id to the clipboard.
+        ll_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAccount();
+            }
+        });
+        // The password row opens screen 3.
         ll_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +105,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the id currently stored under `meinfo_uid` in the account row.
+     */
+    private void refreshAccount(){
+        if (tv_account==null){
+            return;
+        }
+        String uid=SharedPreferencesUtil.getString(mContext,"meinfo_uid");
+        tv_account.setText(uid);
+    }
+
+    /**
+     * Copies the stored id to the clipboard, or tells the user there is none.
+     */
+    private void copyAccount(){
+        String uid=SharedPreferencesUtil.getString(mContext,"meinfo_uid");
+        if (TextUtils.isEmpty(uid)){
+            Toast.makeText(mContext,"暂无博学号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("博学号",uid));
+        Toast.makeText(mContext,"博学号已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
